The settings screen offers "clear cache" but never tells the user how much cached image data there is, before or after clearing. The cache row's label is bound in the activity but never filled in. The row should show the current size of the image disk cache when the screen opens, and show the new size once clearing has actually finished.

Today the activity binds `setHuan`, the TextView inside the `clear_huan` row, and never touches it. Whatever the layout puts there is probably a fixed placeholder. When the user confirms the dialog, a background thread calls `Glide.get(getApplicationContext()).clearDiskCache()`. A separate `handler.postDelayed` runs 3000 ms later, closes the progress dialog and shows "清除成功". Nothing on screen reflects how much was cached or whether anything remains. The user confirms a destructive action without knowing its size.

Glide keeps its disk cache in a directory returned by `Glide.getPhotoCacheDir(Context)`, so its size can be measured with plain `java.io.File`. I plan a small recursive `getDirSize(File)` that returns 0 for a null or missing directory, returns `length()` for a file, and sums the children otherwise. `listFiles()` can return null, so that case needs a check. A `getCacheSizeText()` helper formats the total. Below 1024 × 1024 bytes it prints KB with one decimal, and above that it prints MB. For example, 524288 bytes gives "512.0KB", 3145728 bytes gives "3.0MB", and an empty or absent directory gives "0.0KB".

When to update the label after clearing matters. The existing comment says the 3000 ms delay counts from the click, not from the end of the clear. Refreshing the label inside that delayed runnable could therefore show a stale size if the clear takes longer. Instead, the clearing thread itself measures the directory right after `clearDiskCache()` returns and posts the text back through `handler`, the same handler the activity already uses for the delayed toast. The label then changes exactly when the work is done. I leave the toast and its timing as they are, so the existing comment stays true. Measuring on the clearing thread also keeps the directory walk off the main thread.

For the initial value I call `setHuan.setText(getCacheSizeText())` in `initAllMembersView`, next to the title setup. That walk runs on the main thread. An image disk cache is a single directory of files with a bounded size, so listing it once at startup should be cheap. A background thread there would add a second handler round-trip for little gain. The only import needed is `java.io.File`. No public names change. `UserFragment` starts the activity and the test starts it the same way as before. The only visible difference is the label text.

A test should pin down the formatting boundary: exactly 1048576 bytes formats as "1.0MB", and 1048575 bytes formats as "1024.0KB". It should also check that a missing cache directory yields "0.0KB" rather than crashing. After the clear thread completes, the label should read "0.0KB", or a near-zero value if Glide recreates its journal file.

@@ -27,6 +27,8 @@
 import com.galnorix.man.R;
 import com.galnorix.man.util.Share;
 
+import java.io.File;
+
 public class SetActivity extends ProActivity {
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -53,11 +55,38 @@
         App.add(this);
         initTool(toolBar);
         initTextTitle(text, "设置");
+        setHuan.setText(getCacheSizeText());
         // Accounts whose stored type is 2 don't see the password-change row.
         int type = Share.getType(this);
         if (type == 2) {
             loginPwd.setVisibility(View.GONE);
         }
+    }
+
+    // Size of Glide's image disk cache, formatted for the clear_huan row.
+    private String getCacheSizeText() {
+        long size = getDirSize(Glide.getPhotoCacheDir(getApplicationContext()));
+        if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024f);
+        }
+        return String.format("%.1fMB", size / 1024f / 1024f);
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -88,6 +117,14 @@
                             public void run() {
                                 super.run();
                                 Glide.get(getApplicationContext()).clearDiskCache();
+                                // Refresh the size label once the clear has really finished.
+                                final String sizeText = getCacheSizeText();
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setHuan.setText(sizeText);
+                                    }
+                                });
                             }
                         }.start();
                         // The dialog closes and success is reported after a fixed 3000 ms counted
